The two options in the audio commercial dialog, watching a video ad and buying a membership, look exactly the same while a finger is on them as when nobody touches them. Each has one flat rounded background, so a user cannot tell whether the touch landed. Please give both options a visible response to touch that stays inside their rounded corners, suits each option's own color, and follows day and night mode on a skin change. Showing the same cue on focus or hover is fine. At rest both should look as they do now, and what a tap does must not change.

When the skin is applied, each option gets a background from DrawableUtils2.getRoundRectDrawable with four equal radii and a single color. That drawable goes straight into setBackground on videoBg and vipBg. Nothing in those lines ties the fill to the view's pressed state, so pressing an option leaves its background unchanged. The dialog probably closes after an accepted tap, which hides the gap in the quick case, but a slow press or a tap that is not accepted gives the user nothing to go on.

The platform already has the right tool in RippleDrawable, which draws its content normally and lays a tint over it when the view is pressed. I can pass the existing drawable in as the content, so the resting look comes from exactly the same object as today. The other route is a StateListDrawable holding a second, darker round rectangle for each option. That needs an extra color per option and per mode, and the membership fill is already translucent with an alpha that varies, so choosing a matching pressed fill would be guesswork. A tint on top works for any fill.

For the tint color I want something that belongs to each option. The video label and arrow both use CO10 or night_CO10, and the membership label and arrow both use CO21 or night_CO21. Those colors are meant to stand out against their own backgrounds, so a faint wash of the same color should read well. Each is currently looked up twice, once for the text and once for the arrow. I read each into a local, videoColor and vipColor, and use it for the label, the arrow and the press tint, so the three cannot drift apart. The values given to the label and the arrow stay the same.

The mask needs care. Without one, RippleDrawable clips its effect against its content, and the membership content is drawn with alpha 0.2 in day mode, or 0.1 or 0.15 in night mode. Using that as the mask would weaken an already faint tint until it hardly showed. I therefore build a separate opaque round rectangle with the same radius and pass it as the mask. It is never drawn itself and only sets the shape, so the effect stops at the rounded corners and has full strength on both options.

Take a press on the video option in day mode on a screen of density 3. The radius is 12dp, so 36px. Today the view shows the CO10_35 fill before, during and after the press. With the new background it shows the same CO10_35 fill at rest, and while pressed a tint made from CO10 at alpha 0.12 spreads over it, clipped to 36px corners. The platform may soften the tint further on some versions, so 0.12 is an upper guide rather than an exact blend.

The membership option in night mode works the same way. Its fill is CO20 at 0.1 or 0.15 depending on the platform check, and today that is all a press ever shows. Afterwards the fill is still that value at rest, and a press adds night_CO21 at 0.12. Because the wrapping happens where the backgrounds are rebuilt, a skin change replaces the tint along with the fill, and no stale day color survives into night mode.

RippleDrawable also reacts to focus and hover on newer platform versions, which helps keyboard users and does no harm here. It needs API level 21, so I should confirm the module's minimum, though it is probably at least that. Click handling does not depend on the background, so I leave it alone. The close icon stays out of scope, since the need concerns the two options with flat fills.

A test should apply the skin and check that both option backgrounds are RippleDrawable instances, and that applying it again after switching mode gives new ones. It should also check that the label and arrow colors match the current mode as before. The look of the tint, its clipping at the corners and its visibility on the translucent membership fill are best checked by eye in both modes.

@@ -13,7 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -276,7 +279,9 @@
         int radiusBg = DensityUtils.dip2px(getContext(), 12);
         Drawable videoBgDrawable = DrawableUtils2.getRoundRectDrawable(radiusBg, radiusBg, radiusBg, radiusBg,
                 getContext().getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO10_35 : R.color.CO10_35));
-        videoBg.setBackground(videoBgDrawable);
+        // One color serves the video label, its arrow and its press tint.
+        int videoColor = getContext().getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO10 : R.color.CO10);
+        videoBg.setBackground(withPressFeedback(videoBgDrawable, radiusBg, videoColor));
 
         // 夜间模式下的透明度随平台不同
         float alpha = PlatformChecker.isQuarkPlatform() ? 0.1f : 0.15f;
@@ -285,16 +290,18 @@
         Drawable vipBgDrawable = DrawableUtils2.getRoundRectDrawable(radiusBg, radiusBg, radiusBg, radiusBg,
                 PaletteUtil.withAlpha(!ConfigHelper.isNightMode() ? 0.2f : alpha,
                         getContext().getResources().getColor(R.color.CO20)));
-        vipBg.setBackground(vipBgDrawable);
+        // Likewise for the membership label, its arrow and its press tint.
+        int vipColor = getContext().getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO21 : R.color.CO21);
+        vipBg.setBackground(withPressFeedback(vipBgDrawable, radiusBg, vipColor));
 
         // Night mode is read again for each color, so one call repaints every view to match the
         // current mode.
         titleView.setTextColor(getContext().getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO1 : R.color.CO1));
         descView.setTextColor(getContext().getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO3 : R.color.CO3));
-        videoText.setTextColor(getContext().getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO10 : R.color.CO10));
-        vipText.setTextColor(getContext().getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO21 : R.color.CO21));
-        videoArrow.setColorFilter(getContext().getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO10 : R.color.CO10));
-        vipArrow.setColorFilter(getContext().getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO21 : R.color.CO21));
+        videoText.setTextColor(videoColor);
+        vipText.setTextColor(vipColor);
+        videoArrow.setColorFilter(videoColor);
+        vipArrow.setColorFilter(vipColor);
         // Rebuilt on every skin change rather than once at creation, because highlight bakes the
         // current day or night emphasis color into its spans.
         titleView.setText(highlight(commercialConfig.getTitle()));
@@ -314,6 +321,24 @@
      * onSkinChanged.
      */
     private AudioCommercialConfig commercialConfig;
+
+    /**
+     * Alpha of the tint laid over an option while it is pressed.
+     */
+    private static final float PRESSED_TINT_ALPHA = 0.12f;
+
+    /**
+     * Wraps an option's background so that pressing the option spreads a faint tint of the given
+     * color over it. At rest only content is drawn, unchanged.
+     */
+    @NonNull
+    private Drawable withPressFeedback(@NonNull Drawable content, int radius, int color) {
+        // The mask is never drawn; it only clips the tint to the rounded corners. It has to be
+        // opaque, because a translucent content used as the mask would fade the tint as well.
+        Drawable mask = DrawableUtils2.getRoundRectDrawable(radius, radius, radius, radius, Color.WHITE);
+        ColorStateList tint = ColorStateList.valueOf(PaletteUtil.withAlpha(PRESSED_TINT_ALPHA, color));
+        return new RippleDrawable(tint, content, mask);
+    }
 
     @NonNull
     private SpannableStringBuilder highlight(String text) {
